When the server answers 429 (Too Many Requests) or 503 (Service Unavailable), it often says how long to back off in a Retry-After header. Today that advice is thrown away. Any non-200, non-redirect status comes back with a wait time of 0, so the caller cannot tell a server that asks for two minutes of quiet from one that gives no hint at all. For 429 and 503, the returned wait time should reflect Retry-After. The header may hold either a number of seconds or an HTTP-date. Every other status should behave exactly as it does now.

The send method already returns a Response that holds a status, an optional redirect URL and a wait time in milliseconds. Only the 200 path fills that wait time, with the value that ResponseParser reads out of the body. Every other outcome passes 0L. That covers the 500 and 400 returns from the catch blocks, the redirect branch and the bare non-200 branch. The gap is in that bare branch. Apart from redirects, the statuses where a server is most likely to state a wait are 429 and 503, and the HTTP spec gives them the Retry-After header for exactly that. The code never reads it, so a throttled client learns nothing about when to come back.

The wait-time field already exists and already means "how long before trying again" on the success path. So the fix is to fill it from Retry-After when the status is 429 or 503. The Response constructor does not change and no new field is needed. The caller probably already schedules its next attempt from that field, because that is the only use it has on the 200 path. If so, it gets the server's advice without any change on its side.

I am limiting this to 429 and 503 on purpose. The rest of the code suggests two other routes, and I reject both. One is to read Retry-After on every non-200 response. But a 404 or a 400 carrying Retry-After would be strange, and treating it as back-off advice could stall a caller on a request that will never succeed. The other route is to push the header into the redirect branch too. The spec does allow Retry-After on 3xx, but the redirect branch already returns a new URL for the caller to act on at once, and adding a delay there would change how redirects behave. So redirects keep 0, and everything except 429 and 503 keeps the exact Response it gets today.

Retry-After has two legal shapes. The first is delay-seconds, a run of decimal digits. The second is an HTTP-date, whose preferred form is the IMF-fixdate "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. I handle both. A digit-only value is read as seconds and multiplied by 1000. Anything else is parsed as a date with SimpleDateFormat under Locale.US, with the time zone fixed to GMT and lenient parsing turned off. The result is the distance from now to that instant. The locale matters because day and month names must be read in English whatever the device's default locale is. Turning off lenient parsing stops a wrong-looking date from being rolled forward into some unrelated moment.

Every malformed case has to fall back to 0, the same wait time a bare status gets today. That covers a missing header (getHeaderField returns null), an empty or whitespace-only value, a negative number and text that is neither digits nor a date. It also covers a date that has already passed, which means the server thinks the client may retry now. A negative number never reaches Long.parseLong, because the digit check rejects the minus sign. It then goes to the date parser, which throws ParseException, and the result is 0. Reading the header must never turn a response into an exception. The send method lets IOException escape after the body has been written, and a garbled header should not add a second way to fail there.

Overflow needs one decision. A digit string can be longer than a long can hold, or fit in a long but exceed Long.MAX_VALUE once multiplied by 1000. Clamping to Long.MAX_VALUE looks tidy, but a caller that adds the wait to the current time would then overflow on its own side. So I treat a value too large to express in milliseconds as unreadable and return 0. It is nonsense from the server in any case, and 0 is the behaviour callers already survive.

I put the parsing in its own static, package-private method that takes the header value and the current time in milliseconds, and returns the wait. Passing nowMillis in, rather than calling System.currentTimeMillis() inside, keeps the date case deterministic. A test can fix "now" and check the exact difference. The call site in send passes System.currentTimeMillis(). A small private helper checks that every character is between '0' and '9'. I use it instead of relying on Long.parseLong, because parseLong would also accept a leading '+' or '-', and the header grammar allows neither.

The status codes get named constants next to the date pattern at the top of the class. The new condition then reads as intent rather than bare numbers. The existing code compares against literal 301, 302, 307 and 200, and I leave those alone, because they are not part of this change.

Two comments become false and must be fixed. The Javadoc on send says "Any other non-200 status comes back bare", which stops being true for 429 and 503. I rewrite it to say that those two statuses carry the Retry-After wait time, or 0 when the header is missing or unreadable, and that all other non-200 statuses still come back bare. The example comment above the status check lists 302, 404 and 200. It stays true, but I extend it with a 429 example so the reader sees the new branch as well.

For diagnostics, the method already logs the Content-Type and Content-Encoding headers through Logging.logFormat. I log Retry-After the same way, right after them. That way a reader of the logs can see the raw header next to the status that triggered it. It adds no new logging mechanism, only one more header in the existing sequence.

Here are two worked examples. Take a 429 response with "Retry-After: 120". Under the present lines, the code passes the redirect check, finds the status is not 200 and returns Response(429, null, 0). Under the new lines, it returns Response(429, null, 120000). Now take a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" when nowMillis is exactly 60 seconds before that instant. Today the result is Response(503, null, 0). With the change it is Response(503, null, 60000). If the same date arrived when nowMillis was already past it, the result would be Response(503, null, 0).

Statuses outside the two named ones show that nothing else moves. A 404 with or without Retry-After still returns Response(404, null, 0). A 302 still takes the Location branch and returns its URL with 0. A 200 still parses the body for its wait time. The catch blocks that return 500 and 400 are untouched, because they run before any response header exists.

Tests should pin the helper down on its own first. Cases: null gives 0; "  " gives 0; "0" gives 0; "120" gives 120000; " 120 " gives 120000 thanks to the trim; "-5" gives 0; "abc" gives 0; a twenty-digit string gives 0; "9223372036854775807" gives 0 because it overflows after multiplying. For dates: a valid IMF-fixdate 60 seconds ahead of a fixed nowMillis gives 60000, and one 60 seconds behind gives 0. Through send itself, with a stubbed connection if the project has one, 429 and 503 should carry the header value, while 404 and 500 with the same header should still carry 0.

One detail is worth a note for whoever maintains this later. SimpleDateFormat is not thread-safe, so I create a new instance inside the helper instead of keeping a shared static one. send is probably called from background workers, and the cost of building a formatter is small next to a network round trip. The obsolete RFC 850 and asctime date forms are not recognised. They will fall through to 0, which is the safe default, and the preferred form is what current servers send.

@@ -28,6 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +48,16 @@
 public final class HttpTransportBackend
 implements SwipeRefreshLayout.e_2, EotfFunction {
     /**
+     * Statuses for which the server's Retry-After header is honoured. Both mean "try again later",
+     * so the advised delay is passed on as the wait time instead of 0.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+
+    /** The IMF-fixdate form of an HTTP-date, the preferred date form that Retry-After may carry. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * This is either a TransportBackend or a ColorSpace.Rgb; each method casts it to the type it
      * needs.
      */
@@ -55,8 +70,9 @@
     /**
      * The outcome depends on where the exchange ends. It returns 500 if the connection cannot be
      * opened and 400 if writing the body fails. For 301, 302 and 307 it returns the status with
-     * the Location URL. Any other non-200 status comes back bare. For 200, the wait time is parsed
-     * from the body.
+     * the Location URL. For 429 and 503 it returns the status with the wait time advised by the
+     * Retry-After header, or 0 if the header is missing or unreadable. Any other non-200 status
+     * comes back bare. For 200, the wait time is parsed from the body.
      */
     public TransportBackend.Response send(final Object input) throws IOException {
         final TransportBackend.Request request = (TransportBackend.Request) input;
@@ -121,10 +137,17 @@
                 httpURLConnection.getHeaderField("Content-Type"));
         Logging.logFormat("CctTransportBackend", "Content-Encoding: %s",
                 httpURLConnection.getHeaderField("Content-Encoding"));
-        // Example: 302 jumps to the Location branch, 404 returns (404, null, 0), and 200 goes on
-        // to parse the body.
+        Logging.logFormat("CctTransportBackend", "Retry-After: %s",
+                httpURLConnection.getHeaderField("Retry-After"));
+        // Example: 302 jumps to the Location branch, 404 returns (404, null, 0), 429 with
+        // "Retry-After: 120" returns (429, null, 120000), and 200 goes on to parse the body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                if (responseCode == TOO_MANY_REQUESTS || responseCode == SERVICE_UNAVAILABLE) {
+                    final long retryAfterMillis = retryAfterMillis(
+                            httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                    return new TransportBackend.Response(responseCode, null, retryAfterMillis);
+                }
                 return new TransportBackend.Response(responseCode, null, 0L);
             }
             // The body is decompressed only when the server declares gzip Content-Encoding;
@@ -144,6 +167,56 @@
     }
 
     /**
+     * Turns a Retry-After header value into a wait time in milliseconds. The header holds either a
+     * number of seconds or an HTTP-date; a date is measured against nowMillis. A missing, empty,
+     * malformed or negative value, a date that has already passed, or a number of seconds too
+     * large to express in milliseconds gives 0, the same wait time as a bare status.
+     */
+    static long retryAfterMillis(final String value, final long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (isAllDigits(trimmed)) {
+            final long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return 0L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(trimmed);
+            final long delta = date.getTime() - nowMillis;
+            return delta > 0L ? delta : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Evaluates the color space's electro-optical transfer function at value, mapping an encoded
      * channel level to linear light.
      */
